The locator screen always opens on the ATM tab. A screen that wants to send the user straight to branches cannot ask for the Branch tab. The restore code in onCreate reads a "tab" entry from the saved state, but this screen never writes one, so after a rotation or process recreation the user's tab choice is probably lost.

Callers should be able to choose which tab opens first, and the tab the user selected should survive recreation. Callers that pass nothing, or an unknown value, should still land on the ATM tab as they do today.

Today onCreate builds the two tabs only after getDataHome("2") returns true and authResult[0] equals "0". It adds the ATM tab under the literal tag "one" first and the Branch tab under "two" second. The last thing it does is call tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) when a saved state exists. Nothing in this class ever puts a "tab" entry into a bundle. That lookup therefore probably yields null, unless the base activity writes one, and the first tab added stays selected. The intent that started the activity is never consulted either. The ATM tab is the only possible starting point, whoever opens the screen.

The fix has two halves, and both are about which tab is current. When the activity state is saved, the current tab tag has to go into the bundle under the same "tab" key the restore code already reads. When the screen is built, one tag has to be resolved from three sources in priority order: the saved tab, then a tag the caller put in the intent, then nothing, which keeps the ATM tab as it is today. I keep the key "tab" unchanged so that any state already written under it still restores the same way.

For the caller-facing side I expose the tags as public constants, TAB_ATM for "one" and TAB_BRANCH for "two". I also add EXTRA_INITIAL_TAB, the name of the intent extra. A caller then writes something like putExtra(LocatorTabActivity.EXTRA_INITIAL_TAB, LocatorTabActivity.TAB_BRANCH) and does not repeat bare strings. The two addTab calls switch to those constants, so the tags used to build the tabs and the tags callers pass cannot drift apart. The tag values themselves stay "one" and "two", since saved state and the adapter may already depend on them.

I considered an integer tab index in the extra. TabHost also offers setCurrentTab(int). But the restore code already works in tags, and mixing indexes and tags would need two resolution paths. An index would also silently select a different tab if the order of the addTab calls ever changed. Tags keep one path and match the existing setCurrentTabByTag call.

The resolution goes into a small private helper, resolveInitialTab. I keep it out of onCreate, where the choice would add another tangle of nested null checks to the already long tab-building block. The helper returns the tag only when it equals TAB_ATM or TAB_BRANCH, and null otherwise. onCreate calls setCurrentTabByTag only for a non-null result. A garbage extra such as "three" is then ignored instead of being handed to the TabHost, and the default ATM selection stays intact.

For saving, I override onSaveInstanceState and store tabHost.getCurrentTabTag() under "tab". There is one edge case: tabHost is assigned only inside the success branch of onCreate. When the data load fails or the error code is not "0", tabHost stays null and there is nothing to save, so the override writes nothing in that case. I declare the override public, like the file's own onCreate. Widening the platform's protected method is always legal, and it still compiles if the base class happens to have overridden it as public. It calls super first so the base class keeps saving whatever it saves now.

The priority of saved state over the intent extra matters because the launching intent is still attached on recreation. Take a caller who opened the screen on branches and a user who then switches to ATMs and rotates. The saved "one" must win over the extra "two", or the rotation would undo the user's choice. The override always writes a tag once the tabs exist, so after any recreation of a successfully built screen the saved value is present and takes precedence.

Here are some concrete cases. A caller passes "two" in the intent with no saved state. At present the extra is ignored and the ATM tab shows. With the new code, resolveInitialTab returns "two" and the Branch tab is selected. A user selects the Branch tab and rotates. At present getString("tab") probably returns null, so the setCurrentTabByTag call does nothing and the ATM tab returns. With the new code "two" is saved and restored. An intent with no extra, which is what the navigation drawer entry and the home page launch send, resolves to null, and the screen opens on ATMs exactly as before. Those callers need no change.

Switching the TabHost is probably enough to move the pager as well, since TabsAdapter is probably the tab-change listener that pages the ViewPager. That should be confirmed in the adapter. I also update the header comment and the class Javadoc so they describe the selectable starting tab and the remembered selection. The comment above the addTab calls now names the constants instead of the literal tags.

A test should cover four cases: an intent extra of TAB_BRANCH opens on the Branch tab; an unknown extra and a missing extra both leave the ATM tab current; a recreated activity restores the tab that was current when state was saved, even when the intent asks for the other one; and a failed load saves no "tab" entry at all and does not crash.

@@ -3,7 +3,9 @@
  * through TabsAdapter. onCreate first calls getDataHome("2"), which runs the application-info
  * request synchronously and records the service's error code and message in authResult. It also
  * stores the response in the database when it has both ATMs and branches. The tabs are created
- * only when that call succeeds with error code "0".
+ * only when that call succeeds with error code "0". A caller can name the tab to open first through
+ * the EXTRA_INITIAL_TAB intent extra; the tab the user selected is kept across recreation and wins
+ * over that extra.
  */
 package com.solririx.mobile.main;
 
@@ -37,7 +39,8 @@
 
 /**
  * LocatorTabActivity
- * Shows an ATM tab and a Branch tab, each displaying its locations on a map
+ * Shows an ATM tab and a Branch tab, each displaying its locations on a map. The ATM tab opens
+ * first unless the caller asks for {@link #TAB_BRANCH} through {@link #EXTRA_INITIAL_TAB}.
  */
 public class LocatorTabActivity extends MainTemplateMng {
 
@@ -48,6 +51,15 @@
      */
     private String[] authResult;
     public TabsAdapter tabsAdapter;
+
+    /** Intent extra naming the tab to open first, either {@link #TAB_ATM} or {@link #TAB_BRANCH}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tag of the ATM tab. */
+    public static final String TAB_ATM = "one";
+    /** Tag of the Branch tab. */
+    public static final String TAB_BRANCH = "two";
+    /** Key under which the selected tab tag is kept in the state bundle. */
+    private static final String STATE_TAB = "tab";
 
     public LocatorTabActivity() {
         super(R.layout.tab_activity, R.string._locator);
@@ -110,6 +122,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost stays null when the data load failed and no tabs were built.
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Picks the tab to select when the screen opens. A tag kept in the state bundle wins over the
+     * one passed by the caller; anything other than a known tag gives null.
+     * @param savedInstanceState Bundle
+     * @return String tab tag, or null to keep the first tab
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_ATM.equals(tag) || TAB_BRANCH.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -147,12 +188,14 @@
             atmTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
 
             //Add Tab to TabContainer
-            tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(atmTab), ATMLocator.class, null);
-            // The ATM tab is added first under tag "one" and the branch tab second under "two".
-            tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(branchTab), BranchLocator.class, null);
-            if (savedInstanceState != null) {
-                // Restores the tab whose tag was saved in the state bundle under "tab".
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabsAdapter.addTab(tabHost.newTabSpec(TAB_ATM).setIndicator(atmTab), ATMLocator.class, null);
+            // The ATM tab is added first under TAB_ATM and the branch tab second under TAB_BRANCH.
+            tabsAdapter.addTab(tabHost.newTabSpec(TAB_BRANCH).setIndicator(branchTab), BranchLocator.class, null);
+            // Opens the tab kept in the state bundle, else the one the caller asked for; without
+            // either, the ATM tab added first stays selected.
+            String initialTab = resolveInitialTab(savedInstanceState);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
             }
         }
     }
